A line-style symbol painter always breaks the line wherever a close is NaN. That is right when a missing value should show as a hole. But some line styles would rather keep the line continuous over missing bars, and today a subclass has no way to get that without rewriting the whole walk over the plot values.

Subclasses should be able to opt in to joining the last valid close to the next valid one across a run of NaN bars. This should work inside the painted range and into the tail after it. The default, and every existing painter, must keep drawing exactly what they draw now. The lead-in from the element before the range stays as it is.

The paint method walks the plot values and turns neighbouring closes into segments. Inside the range it pairs bar i-1 with bar i. It calls processSegment only when both transformed closes are valid, and either way it advances x to the median of bar i. The tail after the range does the same with bars to-1 and to. So one NaN close removes two segments, the one ending at it and the one starting from it, and a run of NaN bars leaves a hole. Nothing connects the last good close before the hole to the first good close after it. The comment on the loop says so plainly: a NaN at i-1 or i leaves that segment out.

This is a sound default, but it is fixed inside paint. A subclass only gets processSegment and prepareData as hooks, and neither can see that a segment was dropped. By the time processSegment is called, the skipped bars have already gone by. A painter that wants a continuous line has to copy the whole method. The missing piece is a per-class choice that paint itself respects.

I want a protected hook next to prepareData that returns false by default and receives the settings model. A subclass can then decide per class or per settings instance. Paint reads it once, right after setting the stroke, next to where the reference price and transformer are fetched once. That way a single pass never mixes both behaviours.

Inside the loop I keep the existing branch untouched and add a fallback. Two values start before the loop: lastValidX, taken from x (the median of bar 0), and lastValidClose, taken from close (bar 0's transformed value, which is not reassigned before the tail). After each bar with a valid currentClose, both move to that bar's median and close. When the normal pair fails but bridging is on, currentClose is valid and lastValidClose is valid, paint emits one segment with index i. It runs from (lastValidX, pixel of lastValidClose) to (nextX, pixel of currentClose). Whenever previousClose is valid, lastValidX equals x and lastValidClose equals previousClose. So the new branch only ever fires on a real gap and never draws a segment twice.

Here is an example with closes 100, NaN, NaN, 106 on bars 0 to 3, whose medians sit at 5, 15, 25 and 35 pixels. Today, i=1 and i=2 fail on currentClose and i=3 fails on previousClose, so nothing is drawn between bar 0 and bar 3. With bridging on, i=1 and i=2 still draw nothing. At i=3 the fallback fires and hands processSegment index 3, from x=5 at the pixel of 100 to x=35 at the pixel of 106. With bridging off, the calls are exactly today's.

The tail needs the same treatment, or a gap just before the range end would still break the line. I keep the tail's own previousClose from getValue at to-1. When bridging is on and that value is NaN, it falls back to lastValidClose, and the start x falls back to lastValidX. Otherwise the start stays at x as before. Take range closes 100, 102, NaN with to=3 and a following element whose close is 104. Today the tail is dropped because previousClose is NaN. Bridged, it runs from bar 1's median at 102 to bar 3's median at 104, still with index 3. When to is 1, the loop does not run, lastValidX is x and lastValidClose is bar 0's close. That is exactly what the tail reads anyway, so nothing shifts.

I deliberately leave the lead-in alone. It has its own geometry: it starts at bar 0's left edge at the midpoint of the two closes. Bridging from the element before the range to some later first valid bar would need a different shape and a search ahead. If bar 0 is NaN, the lead-in is still skipped. lastValidClose then starts as NaN, so no bridge is drawn until a valid close appears. The line simply begins at the first valid bar in the range, and leading NaNs are never bridged from nothing. Trailing NaNs after the last element also stay open, since nothing follows them.

I considered letting subclasses handle gaps in processSegment by remembering the last point they drew. That pushes the bookkeeping into every subclass and still fails: processSegment is never called for a segment with a NaN at either end, so it never gets a segment for a valid close that sits between two NaN bars. Doing it in paint, where the index walk already lives, keeps each subclass unaware of how its segments were chosen.

Several comments need to match the new behaviour. The header's rule that a NaN at either end drops the segment becomes conditional. The loop comment gains a note on the bridged start. The processSegment doc now says that (x, y) can sit on a bar earlier than index - 1. The tail comment loses its claim that the segment always starts at x. The two painters I know of, the default line and default baseline painters, override only processSegment and prepareData. They inherit the false default and keep today's output. Whether a baseline fill handles a long bridged segment well is a later question for whichever subclass opts in.

A test should record the processSegment calls on a stub subclass. With the hook left at false, a series with NaN runs must give the same call sequence as now. With it set to true, the 100, NaN, NaN, 106 case must give one extra call with index 3, starting at bar 0's median. The tail case must start at bar 1's median. A NaN bar 0 must produce neither a lead-in nor a bridge until the first valid close.

@@ -5,7 +5,9 @@
  * per-paint values. It then emits a lead-in from the element before the range, one segment per
  * adjacent pair inside it, and a tail to the element just after it. Every close passes through the
  * axis value transformer against the reference price before pixel conversion, and a NaN at either
- * end drops that segment.
+ * end drops that segment, unless the subclass asks for gaps to be bridged: then a run of NaN closes
+ * inside the range, or just before the tail, is spanned by one segment from the last valid close to
+ * the next one. The lead-in is never bridged.
  */
 package com.fenvetro.dxchartpro.core.indicators.symbol.painters;
 
@@ -40,6 +42,8 @@
         double referencePrice = refPriceProvider.getReferencePrice();
         PriceAxisValueTransformer priceTransformer = priceConverter.getValueTransformer();
         g.setStroke(LineStroke.SOLID, LINE_WIDTH);
+        // Read once per paint, like the reference price, so one pass never mixes both behaviours.
+        boolean bridgeGaps = isBridgingGaps(settings);
 
         int to = plotValues.getCount();
         double x = timeConverter.convertBarMedianToPixels(0);
@@ -63,7 +67,10 @@
         }
         
         // The x position advances for every bar, so each segment runs from the median of bar i-1
-        // to that of bar i, and a NaN at i-1 or i leaves that segment out.
+        // to that of bar i, and a NaN at i-1 or i leaves that segment out. When gaps are bridged,
+        // a NaN at i-1 instead starts the segment at the last bar with a valid close, if any.
+        double lastValidX = x;
+        double lastValidClose = close;
         for (int i = 1; i < to; i++) {
             // look for non null rendering zone, skip gaps
             double currentClose = priceTransformer.getTransformedValue(getValue(plotValues, i), referencePrice);
@@ -71,6 +78,13 @@
             double nextX = timeConverter.convertBarMedianToPixels(i);
             if (!Double.isNaN(currentClose) && !Double.isNaN(previousClose)) {
                 processSegment(g, settings, plotValues, i, x, priceConverter.convertPriceToPixels(previousClose), nextX, priceConverter.convertPriceToPixels(currentClose));
+            } else if (bridgeGaps && !Double.isNaN(currentClose) && !Double.isNaN(lastValidClose)) {
+                // bridge the gap: join the last valid close to this one across the NaN bars
+                processSegment(g, settings, plotValues, i, lastValidX, priceConverter.convertPriceToPixels(lastValidClose), nextX, priceConverter.convertPriceToPixels(currentClose));
+            }
+            if (!Double.isNaN(currentClose)) {
+                lastValidX = nextX;
+                lastValidClose = currentClose;
             }
             x = nextX;
         }
@@ -83,23 +97,39 @@
         }
         
         // Unlike the lead-in, both ends here come from getValue, and the segment runs from x, the
-        // median of bar to - 1 once the loop has run, to bar to's median at full height.
+        // median of bar to - 1 once the loop has run, to bar to's median at full height. When gaps
+        // are bridged and bar to - 1 is NaN, it starts at the last bar with a valid close instead.
         close = priceTransformer.getTransformedValue(getValue(plotValues, to), referencePrice);
         double previousClose = priceTransformer.getTransformedValue(getValue(plotValues, to - 1), referencePrice);
+        double tailStartX = x;
+        if (bridgeGaps && Double.isNaN(previousClose)) {
+            previousClose = lastValidClose;
+            tailStartX = lastValidX;
+        }
         if (!Double.isNaN(close) && !Double.isNaN(previousClose)) {
             double prevY = priceConverter.convertPriceToPixels(previousClose);
             double nextX = timeConverter.convertBarMedianToPixels(to);
-            processSegment(g, settings, plotValues, to, x, prevY, nextX, priceConverter.convertPriceToPixels(close));
+            processSegment(g, settings, plotValues, to, tailStartX, prevY, nextX, priceConverter.convertPriceToPixels(close));
 
         }
     }
 
     /**
      * Receives one segment from (x, y) to (nextX, nextY) in pixels, plus the index it ends at: 0
-     * for the lead-in, i inside the range, and the count for the tail.
+     * for the lead-in, i inside the range, and the count for the tail. When gaps are bridged,
+     * (x, y) can sit on a bar earlier than index - 1.
      */
     protected abstract void processSegment(ChartCanvas g, S settings, ValueList<? extends Ohlc> plotValues, int index,
         double x, double y, double nextX, double nextY);
+
+    /**
+     * Returns false by default, so a NaN close leaves a gap in the line. A subclass returns true to
+     * have paint join the last valid close to the next valid one across the NaN bars inside the
+     * range and before the tail; the lead-in still needs a valid close on the first bar.
+     */
+    protected boolean isBridgingGaps(S settings) {
+        return false;
+    }
 
     /**
      * Does nothing by default; paint calls it once per pass, before any segment.
